A workspace's connection string ends up wrong depending on how the workspace is built up. If the string is set before the type, the DATABASE value of an SDE connection has already become a folder path under the working directory, and choosing SDE afterwards does not bring it back. Switching from SDE to a file type leaves a relative path relative. The order of the two setters should not matter. For file types, every entry named DATABASE, in any letter case, should become absolute, and names that merely end in DATABASE should be left alone.

The connection string is interpreted once, at the moment setConnectionString runs, using whatever type the object has then. If workspaceFactoryType is SDE the text is stored as given; in every other case it goes through resolveDatabasePath, which makes a relative DATABASE value absolute. setWorkspaceFactoryType only assigns the type. Nothing reconsiders the string when the type changes, so the result depends on the order of two setters that look independent.

The "every other case" branch includes a type that is still null. The full constructor starts with this(workspaceId), so there is a constructor that takes only an ID, and an object made that way has no type until someone sets one. For such an object, calling setConnectionString first means that the path treatment is applied to a string that may turn out to be for SDE.

Take a working directory of /work, an object made from just an ID, and the string "SERVER=db1;DATABASE=gis;USER=map", followed by setWorkspaceFactoryType(SDE). Today the first call stores "SERVER=db1;DATABASE=/work/gis;USER=map", and the second changes only the type, so getConnectionString keeps returning a database name that is really a folder path. The caller's "gis" is gone. With the new code the second call goes back to the text as given, and getConnectionString returns "SERVER=db1;DATABASE=gis;USER=map".

The opposite direction is also wrong. An SDE object holding "DATABASE=data/a.gdb" that is switched to FILE_GDB keeps the relative path, because the only place that resolves has already been passed. Whoever consumes the string then probably interprets it against its own working directory, which need not be ours.

The root cause is that the original text is overwritten by a derived form. I therefore keep both: givenConnectionString holds what the caller passed, and connectionString holds the form that fits the current type. Both setters derive the second from the first through one method, resolveForType. Code that reads the connectionString field or calls getConnectionString goes on as before, since that field keeps its meaning.

One alternative is to store only the given text and resolve in the getter. That would be tidy, but getCanonicalPath can throw IOException and getConnectionString declares no checked exception, so every reader would have to deal with a failure that belongs to a setter. Another is to refuse a connection string until a type is set. That would break callers who use the setters in that order today and get a correct result for the file types, so I reject it.

The null type needs a decision. Today it resolves, and a caller may read the string back before choosing a type, so I keep that. The rule goes into a small static method on the enum, isFolderBased, which answers true for anything but SDE, null included. It is static precisely because there may be no instance to ask. Setting the type to null again follows the same rule.

While this part is being reworked, the search for the entry itself deserves attention. It is indexOf("DATABASE=") over the whole string, so it is case-sensitive and it does not care where a name begins. With FILE_GDB and "database=data/a.gdb;X=1", the present lines find nothing and return the text unchanged, still relative. With "OLDDATABASE=b;DATABASE=data/a.gdb" they hit the tail of the first name and produce "OLDDATABASE=/work/b;DATABASE=data/a.gdb", which makes the wrong value absolute and leaves the right one alone.

The new code walks the parts between semicolons, takes the text before the first equals sign as the name, trims it and compares it without regard to case. The same two inputs give "database=/work/data/a.gdb;X=1" and "OLDDATABASE=b;DATABASE=/work/data/a.gdb". The spelling of the name and the order of the parts stay as the caller wrote them, because only the value after the equals sign is replaced. Trimming matters for strings with a space after the semicolon: "X=1; DATABASE=data" is found today, and it must still be found.

Several other results have to remain as they are. An absolute path is returned as written and is not canonicalised. A null string stays null, an empty one stays empty, and a trailing semicolon survives, since the loop runs once more for the empty last part. An empty DATABASE value still becomes the working directory, which is odd but is what happens now. A string with two DATABASE entries does change: today only the first is resolved, and now each one is. I prefer that to picking a winner between spellings that differ only in case.

Failure needs care as well. setConnectionString already declares IOException, and I compute the resolved form before assigning either field, so a failed call leaves the object as it was. setWorkspaceFactoryType declares nothing checked, and adding IOException there would stop existing callers from compiling. It therefore wraps the failure in a RuntimeException, again before assigning anything. Resolution can newly fail there only when the object leaves SDE, because for a null or file type the same text has already been resolved once. The message does not repeat the connection string, which may well hold a password.

The full constructor still assigns the type first. With both forms kept, the order no longer decides the outcome in the ordinary case, so its comment has to change. The order is still worth keeping: an SDE string should not pass through file path code at all, because a database name that cannot be a path would raise an error for no reason.

Existing callers keep what they get. The server test creates a shapefile workspace through its factory and then calls setConnectionString("DATABASE=stubs"), which still ends as the absolute path of stubs. Both setters still begin with checkChangeable, so a workspace that is not changeable refuses the call before any path work happens. No signature changes.

Tests should pin the order first: string then SDE gives back the exact text, string then FILE_GDB equals FILE_GDB then string, and SDE to FILE_GDB and back to SDE returns the original. After that come a lower-case name, a name ending in DATABASE placed before the real one, a space after the semicolon, a trailing semicolon, an absolute path and a null string. Expected paths should be built with getCanonicalPath in the test, so that it does not depend on the platform or on where it runs.

@@ -117,8 +117,8 @@
   public WorkspaceInfo(String workspaceId, WorkspaceFactoryType type, String connectionString, boolean lockVersion) 
   {
     this(workspaceId);
-    // The type must be set before the connection string, because setConnectionString resolves
-    // relative DATABASE paths only for non-SDE types.
+    // The type is set first so that an SDE connection string never goes through path resolution,
+    // which could fail on a database name that is not a valid path.
     this.workspaceFactoryType = type;
     try {
         setConnectionString(connectionString);
@@ -160,6 +160,16 @@
         if(name.equalsIgnoreCase("Raster")) type = RASTER;
         return type;
     }
+
+    /**
+     * Tells whether the DATABASE part of a connection string is a path on disk for this type.
+     * That holds for every type but SDE, where it is the name of a database. A type that has not
+     * been set yet (null) counts as folder based.
+     */
+    static boolean isFolderBased(WorkspaceFactoryType type)
+    {
+        return type != SDE;
+    }
     
     @Override
     public String toString()
@@ -169,6 +179,10 @@
   }
 
   private String workspaceId;
+  // The connection string exactly as the caller gave it. It is kept so that a later change of type
+  // starts from the caller's text and not from an already resolved path.
+  private String givenConnectionString;
+  // The form of givenConnectionString that fits the current type; this is what toJson writes.
   private String connectionString;
   private String sdeConnectionFilePath;
   private WorkspaceFactoryType workspaceFactoryType;
@@ -202,7 +216,9 @@
   }
   
   /**
-   * Gets the workspace connection string.
+   * Gets the workspace connection string in the form that fits the current workspace factory type.
+   * For SDE this is the string as it was set; for all other types, and while no type is set,
+   * relative DATABASE paths have been made absolute.
    * @return Returns the workspace connection string.
    */
   public String getConnectionString()
@@ -210,18 +226,19 @@
     return connectionString;
   }
   /**
-   * Sets the workspace connection string.
+   * Sets the workspace connection string. It may be set before or after the workspace factory
+   * type; the result is the same.
+   * @param connectionString The connection string.
+   * @throws IOException If a relative DATABASE path cannot be made absolute. The workspace info is
+   * then left unchanged.
    */
   public void setConnectionString(String connectionString) throws IOException
   {
     checkChangeable();
-    // SDE connection strings are stored verbatim; all other types go through DATABASE path
-    // resolution.
-    if(workspaceFactoryType==WorkspaceFactoryType.SDE)
-    	 this.connectionString=connectionString;
-    else{
-    	this.connectionString = resolveDatabasePath(connectionString);
-    }	
+    // Resolve before assigning, so that a failure leaves both forms as they were.
+    String resolved = resolveForType(connectionString, workspaceFactoryType);
+    this.givenConnectionString = connectionString;
+    this.connectionString = resolved;
   }
   
   /**
@@ -254,13 +271,23 @@
   }
 
   /**
-   * Sets the workspace factory type.
+   * Sets the workspace factory type. A connection string that was set earlier is worked out again
+   * for the new type, starting from the text that was originally given.
    * @param workspaceType The type.
    */
   public void setWorkspaceFactoryType(WorkspaceFactoryType workspaceType)
   {
     checkChangeable();
+    String resolved;
+    try {
+        resolved = resolveForType(givenConnectionString, workspaceType);
+    } catch (IOException e) {
+        // Nothing has been assigned yet, so the old type and connection string stay in place. The
+        // string itself is not put in the message, because it may contain a password.
+        throw new RuntimeException("Database path in the connection string could not be resolved.", e);
+    }
     this.workspaceFactoryType = workspaceType;
+    this.connectionString = resolved;
   }
 
   /**
@@ -355,32 +382,45 @@
     return workspaceId != null ? workspaceId.equals(otherId) : otherId == null;
   }
  
-  private String resolveDatabasePath(String strPath) throws IOException{
-	  
-	  String strParsedPath=strPath;
-	  
-	  //if the connection string of a file based dataset is relative path convert it
-	  //into absolute path
-	  if(strParsedPath!=null && strParsedPath.length() > 0){
-		  String DATABASE="DATABASE=";
-		  int pathStartIndex;
-		  pathStartIndex=strParsedPath.indexOf(DATABASE);
-		  // Only the value between "DATABASE=" and the next ';' (or the end) is examined, e.g.
-		  // "DATABASE=data\a.gdb;X=1" yields "data\a.gdb".
-		  if(pathStartIndex>=0){
-			  pathStartIndex+=DATABASE.length();
-			  int pathEndIndex= strParsedPath.indexOf(";",pathStartIndex);
-			  pathEndIndex = (pathEndIndex==-1)? strParsedPath.length():pathEndIndex;
-			  String strpath = strParsedPath.substring(pathStartIndex, pathEndIndex);
-			  File testFile = new File(strpath);
-			  // Absolute paths are kept as written; only relative ones are replaced by their
-			  // canonical form.
-			  if(!testFile.isAbsolute())
-				  strParsedPath=strParsedPath.substring(0, pathStartIndex) + testFile.getCanonicalPath() + strParsedPath.substring(pathEndIndex);
-			  
-		  }
-	  }
-	  // Null, empty or DATABASE-less strings come back unchanged.
-	  return strParsedPath;
+  /**
+   * Gives the form of a connection string that fits a type. Null and SDE strings come back
+   * unchanged; for all other types each DATABASE part gets an absolute path.
+   */
+  private static String resolveForType(String givenString, WorkspaceFactoryType type) throws IOException
+  {
+    if( givenString==null || !WorkspaceFactoryType.isFolderBased(type) ) return givenString;
+
+    StringBuilder resolved = new StringBuilder();
+    int partStart = 0;
+    // "<=" also visits the empty part after a trailing ';', so that the ';' is kept.
+    while( partStart <= givenString.length() )
+    {
+      int partEnd = givenString.indexOf(';', partStart);
+      if( partEnd==-1 ) partEnd = givenString.length();
+
+      if( partStart > 0 ) resolved.append(';');
+      resolved.append(resolvePart(givenString.substring(partStart, partEnd)));
+
+      partStart = partEnd + 1;
+    }
+    return resolved.toString();
+  }
+
+  /**
+   * Resolves a single "name=value" part. Only a part named DATABASE, in any letter case, is
+   * touched, e.g. "database=data/a.gdb" but not "OLDDATABASE=data/a.gdb".
+   */
+  private static String resolvePart(String part) throws IOException
+  {
+    int equalsIndex = part.indexOf('=');
+    if( equalsIndex==-1 ) return part;
+
+    String name = part.substring(0, equalsIndex).trim();
+    if( !name.equalsIgnoreCase("DATABASE") ) return part;
+
+    File databaseFile = new File(part.substring(equalsIndex + 1));
+    // Absolute paths are kept as written; only relative ones are replaced by their canonical form.
+    if( databaseFile.isAbsolute() ) return part;
+    return part.substring(0, equalsIndex + 1) + databaseFile.getCanonicalPath();
   }
 }
